Code that holds a QuickAppsUiObject often needs only to ask about its app id: whether one is set, whether it is a given id, or to reset it. Today the object offers just the raw getter and setter. So every caller repeats its own null or empty check. Comparing against a plain string either duplicates the equality rule by hand or builds a second object through a datatype provider just to call equals. Please add direct ways to test for a present id, match a candidate id, and clear the id. Comparison must behave exactly like equals.

The class wraps a typed value that carries one string, the app id. `setAppId` and `getAppId` store and read it as the named property "appId" through `setProperty` and `getStringProperty`. `equals` and `hashCode` depend on that one value. The getter carries `@XmlElement(nillable = true)`, so a null id marshals as an explicit nil element rather than being dropped. That is the whole surface a caller gets: raw access to a string that may be null.

The gap is in what callers have to do with that string. To learn whether an id is present, each caller writes its own check. Some will test only for null and others for null or empty, so the meaning of "has an app id" drifts from one place to another. To ask whether an object refers to a particular app, a caller can fetch the id and compare it by hand. That repeats the comparison `equals` makes with `equal`, and the two can quietly diverge. The other way is to build a second QuickAppsUiObject, which needs an `ExtendedDataTypeProvider`, only to call `equals`. Clearing the id works through `setAppId(null)`, but nothing in the class says that null is the intended way to mark the id absent, or that it then marshals as nil.

I want three small methods, each about the app id itself. `hasAppId` answers whether a usable id is stored. `matchesAppId` compares the stored id with a candidate string. `clearAppId` resets it. None of them touches the property store directly. `hasAppId` and `matchesAppId` go through `getAppId`, and `clearAppId` goes through `setAppId`, so any later change to how the property is read or written applies to them as well.

The key choice is what `matchesAppId` compares with. I route it through the same `equal` helper that `equals` already uses. Then I change `equals` to call `matchesAppId(other.getAppId())` instead of calling `equal` itself. That leaves one place that defines what "same app id" means, and the object comparison and the string comparison cannot drift apart. I considered giving `matchesAppId` its own rule, such as trimming or ignoring case. Then two objects could match each other's ids by string and still be unequal as objects, which is exactly the kind of split I want to avoid. `equals` keeps its `instanceof` test and its identity shortcut, so its results do not change.

`hasAppId` is deliberately looser than equality. It treats both null and the empty string as absent, because an empty id is of no use to any caller that wants to look up an app. This does not clash with `matchesAppId`, which keeps the exact rule. An object holding "" still matches only "", and `hasAppId` on it returns false. I spell out that difference in the comment above `hasAppId` so nobody assumes the two agree on the empty string. `String.isEmpty` is safe here given the class's `@GwtCompatible` marking.

With `XmlAccessType.PROPERTY`, JAXB binds getter and setter pairs. `hasAppId` does not follow the get or is naming, and `clearAppId` and `matchesAppId` are not setters, so none of them should show up as a new marshalled property. The `propOrder` listing only "appId" stays as it is, and the stored format does not change. Existing callers are untouched. `CdtModelFactory` still builds instances with the typed value and provider constructor, `ObjectFactory` still uses the provider-only constructor, and the system datatype provider still registers the class.

Two examples. Take an object whose app id is "sales". Today a caller who asks whether it is the "sales" app either writes `"sales".equals(obj.getAppId())` by hand or creates a second object with id "sales" and calls `equals`, which gives true. With the new method, `matchesAppId("sales")` gives true and `matchesAppId("Sales")` gives false, because the comparison is the exact one `equals` makes. `hasAppId()` gives true. Now take a fresh object on which no id has been set. `getAppId()` probably returns null. `hasAppId()` gives false, and `matchesAppId(null)` gives true. That mirrors the existing behaviour where two objects without an id compare equal and, as the `hashCode` comment says, hash alike. This assumes `equal` is null-safe, which the current `equals` already relies on. After `clearAppId()`, an object that had "sales" reports `hasAppId()` false and marshals the id as a nil element.

Some comments have to follow the code. The header comment gains a sentence about the new queries and the clear operation. The `hashCode` comment names `matchesAppId` alongside `equals`, since the hash must stay consistent with both. Nothing else in the class needs to change. `create` and the constructors are unrelated to the app id semantics.

A test should pin down several things. `matchesAppId` must agree with `equals` in every case: same id, different id, differing only in case, null against null, and null against a value. `hasAppId` must return false for null and for "" and true for any non-empty id. `clearAppId` must leave `getAppId()` returning null. Two objects that both had their ids cleared must be equal and have equal hash codes. A marshalling round trip should check that no extra element appears beside `appId`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a typed value carrying a single string, the app id. The getter and setter read and write
  * it as a named property in the inherited store, and equality and hashing depend on it alone.
+ * Callers that only need to ask about the id can test whether one is present, match it against
+ * a candidate string under the same rule equals uses, or clear it.
  */
 package com.torneno.type.cdt;
 
@@ -53,11 +55,29 @@
         return getStringProperty("appId");
     }
 
+    // Reports whether a usable app id is stored. Null and the empty string both count as absent,
+    // which is looser than matchesAppId: an object holding "" still matches only "".
+    public boolean hasAppId() {
+        String appId = getAppId();
+        return appId != null && !appId.isEmpty();
+    }
+
+    // Compares the stored app id with a candidate under exactly the rule equals applies, so a
+    // caller can test for a particular app without building a second object. Null matches null.
+    public boolean matchesAppId(String appId) {
+        return equal(getAppId(), appId);
+    }
+
+    // Removes the app id by storing null, which marshals as an explicit nil element.
+    public void clearAppId() {
+        setAppId(null);
+    }
+
     
      @Override
      public int hashCode() {
-         // Hashes the one property that equals compares, so two objects with the same app id, or
-         // two with none, hash alike.
+         // Hashes the one property that equals and matchesAppId compare, so two objects with the
+         // same app id, or two with none, hash alike.
          return hash(getAppId());
      }
 
@@ -69,7 +89,8 @@
          if(this == object)
              return true;
          QuickAppsUiObject other = (QuickAppsUiObject)object;
-         return equal(getAppId(), other.getAppId());
+         // Shares its comparison with matchesAppId so the two can never disagree.
+         return matchesAppId(other.getAppId());
      }
 
      @Override
